The save-changes dialog always gives the initial focus to Save and makes Save the button that Enter triggers. A user who presses Enter out of habit, or while the dialog pops up during typing, ends up saving without meaning to. For some callers that is the wrong default: they would rather have Enter discard or cancel. Callers should be able to choose which of the three buttons is the default, both when creating the dialog and afterwards. Existing callers that do not choose should keep exactly today's behaviour, with Save as the default.

Right now the dialog hard-wires its default in initComponents. After building the button panel it assigns saveButton to initialFocusOwner, and later it calls getRootPane().setDefaultButton(saveButton). The window listener's windowOpened then calls initialFocusOwner.requestFocus(). So Save both holds the keyboard focus when the dialog opens and is the root pane's default button, and pressing Enter fires its action listener, which goes through windowAction with CMD_SAVE and sets returnValue to SAVE_OPTION. A caller has no way to change this. The two-argument constructor is the only one, and nothing public touches initialFocusOwner or the default button.

What I want is a single notion of a "default option" that decides both things together: which button gets the initial focus and which button Enter triggers. Keeping the two tied is deliberate. If focus sat on Cancel while Enter still meant Save, the dialog would confuse anyone using the keyboard, because the highlighted button and the Enter button would differ. I represent the choice with the existing public constants SAVE_OPTION, DISCARD_OPTION and CANCEL_OPTION. Callers already know these values because showDialog returns them, and they map one to one onto the three buttons. I do not want a new enum or a JButton-typed parameter. The buttons are private, and the int constants are already the dialog's vocabulary.

The state lives in a new private field, defaultOption, that starts at SAVE_OPTION. A private applyDefaultOption maps the field to dontSaveButton, cancelButton or saveButton, assigns that button to initialFocusOwner and passes it to getRootPane().setDefaultButton. In initComponents this call takes the place of the two hard-coded assignments and comes after equalizeButtonSizes, at the point where the old setDefaultButton call sat. The window listener stays unchanged because it already reads initialFocusOwner when the window opens. It therefore picks up whatever button applyDefaultOption last chose.

Initialisation order matters here. The field initialiser for defaultOption runs after the JDialog super constructor returns and before the rest of the constructor body runs. So when the two-argument constructor calls initComponents, defaultOption is already SAVE_OPTION and applyDefaultOption chooses saveButton, as before. Referring to SAVE_OPTION in the initialiser is fine even though the constant is declared further down, because it is a static final compile-time constant.

For the new three-argument constructor I first considered the obvious shape: this(parent, modal) followed by a setter call. That has a real drawback. The two-argument constructor ends with pack(), which makes the dialog displayable and allocates native resources. If the setter then rejected a bad value with an exception, a half-built, displayable dialog would be left behind and never disposed. So the new constructor calls super(parent, modal) itself, validates the option, stores it in the field, and only then runs initComponents and pack. With an invalid value the exception comes before any component exists.

The validation lives in a private static checkDefaultOption that accepts exactly SAVE_OPTION, DISCARD_OPTION and CANCEL_OPTION and throws IllegalArgumentException with the offending value otherwise. ERROR_OPTION is rejected on purpose. It is what showDialog returns when the dialog is closed by Escape or the window frame, and no button stands behind it, so it cannot be a default button. Accepting it quietly and falling back to Save would hide caller mistakes, and a caller asking for -1 almost certainly misunderstood the API.

Callers also get a public setDefaultOption for changing the choice after construction, and a getDefaultOption to read it back. The setter validates, stores and calls applyDefaultOption, so the root pane's default button changes at once. Focus is the subtle part. Normally the setter runs before showDialog, and windowOpened later moves focus to the new initialFocusOwner. If the dialog is already showing, windowOpened has already fired and will not fire again, so the setter asks the new default button for focus itself when isShowing() is true. For a modal dialog that only happens from code running on the event thread while it is open, which is rare. The check keeps the "focus and Enter agree" guarantee true there too.

Nothing else in the button wiring has to move. The action listeners already turn each button's command into the right return value through windowAction, so when Cancel is the default button and the user presses Enter, cancelButton fires with CMD_CANCEL and returnValue becomes CANCEL_OPTION. The Escape binding in createRootPane is independent of the default button and still only hides and disposes without touching returnValue, so Escape keeps returning ERROR_OPTION whatever the default is. The focus cycle set by cancelButton.setNextFocusableComponent(saveButton) also stays as it is. Tab still goes Save, Don't Save, Cancel and back to Save, only starting from a different button.

Two examples. With the existing call new CXSaveChangesDialog(parent, true) followed by showDialog(), the current code focuses Save and makes it the default button, so Enter yields 0, SAVE_OPTION. Under the new code the field starts at SAVE_OPTION, applyDefaultOption picks saveButton, and Enter still yields 0. The persistence controller probably builds the dialog exactly this way, so it sees no difference. With new CXSaveChangesDialog(parent, true, CANCEL_OPTION), the dialog opens with focus on Cancel and Enter yields 2, CANCEL_OPTION, which leaves the unsaved state untouched. That is the safe outcome the task asks for. Passing -1 as the third argument throws IllegalArgumentException("Invalid default option: -1") before initComponents runs.

The existing editor tests look up buttons by their bundle labels, such as CANCEL and DO_NOT_SAVE, and press them. They keep working because the labels, action commands and return values are unchanged, and pressing a button by its label does not depend on which button is the default.

Some comments need updating so they stay true. The line "Enter triggers Save." in initComponents is only true by default now, so it becomes a comment saying that initial focus and Enter follow the default option, which is Save unless configured otherwise. The comment above the window listener should say that it focuses the default button. I also add a short note to the class Javadoc and to showDialog saying that Enter chooses the default option, and a comment on initialFocusOwner that it is set from the default option. The constructor Javadoc for the two-argument form states that Save is the default, so the compatibility promise is written down.

A test should pin down several things. A default-constructed dialog has getDefaultOption() equal to SAVE_OPTION, and its root pane's default button is the Save button. Building with DISCARD_OPTION or CANCEL_OPTION makes the matching button the root pane's default, and simulating Enter makes showDialog return DISCARD_OPTION or CANCEL_OPTION respectively. setDefaultOption after construction moves the default button. ERROR_OPTION and an arbitrary value such as 7 are rejected with IllegalArgumentException, both by the constructor and by the setter, and after the setter rejects a value the previous default is still in place, because the check runs before the field is assigned. Escape still returns ERROR_OPTION whatever the default is.

@@ -42,6 +42,10 @@
 
 /**
  * Dialog asking the user whether changes should be saved, discarded or the action cancelled.
+ * <p>
+ * By default the Save button has the initial focus and is triggered by Enter. Callers that want a
+ * safer default, for example when an accidental save would be hard to undo, can make Discard or
+ * Cancel the default option instead.
  */
 public class CXSaveChangesDialog extends JDialog {
   /**
@@ -50,6 +54,7 @@
   private JButton saveButton = null;
   private JButton dontSaveButton = null;
   private JButton cancelButton = null;
+  /** The button of the current default option; it receives the focus when the window opens. */
   Component initialFocusOwner = null;
 
   private String CMD_SAVE = "cmd.save";
@@ -71,9 +76,31 @@
 
   public static final int ERROR_OPTION = -1;
 
-  /** Creates the dialog and lays out its components. */
+  /**
+   * The option whose button gets the initial focus and is triggered by Enter. Starts at
+   * SAVE_OPTION, which keeps Save as the default unless a caller chooses otherwise.
+   */
+  private int defaultOption = SAVE_OPTION;
+
+  /** Creates the dialog and lays out its components. Save is the default option. */
   public CXSaveChangesDialog(Frame parent, boolean modal) {
     super(parent, modal);
+    initComponents();
+    pack();
+  }
+
+  /**
+   * Creates the dialog with the given default option. The option is checked before any component
+   * is built, so an invalid value leaves no half-built dialog behind.
+   * @param parent The owner frame
+   * @param modal Whether showDialog blocks until the user has answered
+   * @param defaultOption SAVE_OPTION, DISCARD_OPTION or CANCEL_OPTION
+   * @throws IllegalArgumentException if defaultOption is none of the three button options
+   */
+  public CXSaveChangesDialog(Frame parent, boolean modal, int defaultOption) {
+    super(parent, modal);
+    checkDefaultOption(defaultOption);
+    this.defaultOption = defaultOption;
     initComponents();
     pack();
   }
@@ -161,13 +188,11 @@
     constraints.insets = new Insets(12, 12, 11, 11);
     constraints.anchor = GridBagConstraints.WEST;
     contents.add(buttonPanel, constraints);
-    // Setup the inital focus owner
-    initialFocusOwner = saveButton;
     // Use equal size for all buttons
     equalizeButtonSizes();
-    // Enter triggers Save.
-    getRootPane().setDefaultButton(saveButton);
-    // Init focus management
+    // Initial focus owner and Enter follow the default option, Save unless configured otherwise.
+    applyDefaultOption();
+    // Init focus management: the default button gets the focus when the window opens.
     addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent we) {
         initialFocusOwner.requestFocus();
@@ -221,6 +246,47 @@
     });
     panel.add(cancelButton);
     return panel;
+  }
+
+  /**
+   * Sets which button has the initial focus and is triggered by Enter. Usually called before
+   * showDialog; if the dialog is already showing, the focus moves to the new default button.
+   * @param option SAVE_OPTION, DISCARD_OPTION or CANCEL_OPTION
+   * @throws IllegalArgumentException if option is none of the three button options
+   */
+  public void setDefaultOption(int option) {
+    checkDefaultOption(option);
+    defaultOption = option;
+    applyDefaultOption();
+    if (isShowing()) {
+      initialFocusOwner.requestFocus();
+    }
+  }
+
+  /** Returns the option whose button has the initial focus and is triggered by Enter. */
+  public int getDefaultOption() {
+    return defaultOption;
+  }
+
+  /** Rejects anything but the three options that have a button, ERROR_OPTION included. */
+  private static void checkDefaultOption(int option) {
+    if (option != SAVE_OPTION && option != DISCARD_OPTION && option != CANCEL_OPTION) {
+      throw new IllegalArgumentException("Invalid default option: " + option);
+    }
+  }
+
+  /** Makes the button of the current default option the initial focus owner and default button. */
+  private void applyDefaultOption() {
+    JButton button;
+    if (defaultOption == DISCARD_OPTION) {
+      button = dontSaveButton;
+    } else if (defaultOption == CANCEL_OPTION) {
+      button = cancelButton;
+    } else {
+      button = saveButton;
+    }
+    initialFocusOwner = button;
+    getRootPane().setDefaultButton(button);
   }
 
   /** Make all buttons the same size,
@@ -327,7 +393,7 @@
   /**
    * For a modal dialog, setVisible(true) blocks until windowAction or Escape hides it, so the
    * return value is final. If the dialog is non-modal, this returns at once with the current
-   * value.
+   * value. Pressing Enter chooses the default option, which is SAVE_OPTION unless changed.
    */
   public int showDialog() {
     // Center and show the dialog (modal)
